The Maybe form of the finally operator runs its action on success, error or completion, but not when the subscriber disposes first. Cleanup tied to a cancelled Maybe is silently skipped, while the Observable form in the same file already treats dispose as an end. Callers should be able to ask, when they build the Maybe form, for disposal to count too. The action must then run at most once per subscription, whichever end comes first, and a failure during disposal must go to the global RxJava error handler. Anyone who does not ask keeps today's behaviour.

The header comment describes the two operators as doing nearly the same job, yet they disagree about what counts as an end. The Maybe form acts on success, error and completion. OfObservable also acts on dispose, and guards the action so that it runs at most once. Someone who moves cleanup from an Observable to a Maybe loses it on cancellation, and nothing at the call site hints at that.

The cause sits in the onSubscribe of the Maybe observer. It hands the upstream Disposable d straight to downstream. When downstream later calls dispose, the call goes to the source and never passes through the operator, so the operator has no moment at which it could run onFinally. The three terminal signals do pass through it, which is why only those are covered.

A concrete case: a Maybe that never signals, with an action that increments a counter. A subscriber subscribes and then disposes. Under the present lines the counter stays at 0, because the dispose call reaches only the source. With the new mode switched on, the Disposable that downstream holds is the operator's own observer. Its dispose first disposes upstream and then runs the action, so the counter ends at 1. A second dispose leaves it at 1.

I don't want to turn this on for everybody. The class doc promises an action on success, error or completion, and existing users may have written actions that make sense only after a real outcome, such as recording that a request finished. Running those on cancellation would be a surprise. So the existing two-argument constructor keeps its meaning and passes false to a new three-argument one, and the choice is stored in a public final field, runOnDispose, beside the fields that are already there.

With the flag off, subscribeActual builds the same FinallyObserver as before, from the same argument. Downstream still receives the source's own Disposable and not a wrapper. That matters for more than the action: the object a subscriber sees in onSubscribe stays exactly the one it sees today. I add a short comment there, because passing d through untouched is now a deliberate half of a choice.

With the flag on, a separate observer takes over, which I call DisposingObserver. The other way would be to teach FinallyObserver both behaviours. That means either a guard that also applies in the default mode, which could alter what happens with a source that breaks the protocol and signals twice, or a test of the flag in every handler. A second small class repeats some try and catch structure, but it leaves the default path plainly alone, and I think that is the better trade.

The new observer needs a once-flag, because disposal and a terminal signal can arrive on different threads. I extend AtomicInteger and flip it from 0 to 1 with compareAndSet, the same at-most-once promise the header already makes for OfObservable. Whoever wins the flip runs the action, and the loser skips it. An AtomicBoolean field would do as well, at the price of one more object per subscription.

The order on terminal signals has to match what the Maybe form already documents: action first, then the signal. Take a source that succeeds with 5. The observer flips the flag, runs the action and then calls onSuccess(5). If downstream disposes from inside its own onSuccess, the flag is already 1, so the counter from the earlier example stays at 1. Running the action after delivery, as OfObservable does, would make the option change ordering as well as coverage, and nobody asking for disposal wants that.

Failures on the terminal paths still have a place to go. If the action throws x while the source succeeds or completes, downstream gets x through onError. If the source fails with e and the action throws x, downstream gets a CompositeException holding both, so the source's error is kept. Fatal errors go through Exceptions.throwIfFatal first on every path.

Disposal is different, since a disposed subscriber is no longer expecting an onError. An exception from the action there goes to RxJavaPlugins.onError. Letting it escape from dispose would throw into whichever code happened to cancel, and swallowing it would hide a broken cleanup. The action runs after upstream.dispose(), so the source has been told to stop before anything it might use is released.

The awkward case is a source that still signals after disposal has claimed the flag, which a race can produce. I forward the signal without running the action again. Dropping it would be defensible too, but the operator's job is the action, not filtering, and dropping an error silently would be worse than passing it along. The consequence is that in such a race the signal may reach downstream while the action is still running on the disposing thread. Waiting for it would mean blocking, which has no place here.

Calling dispose from within downstream's onSubscribe also has to work. The observer stores upstream before it calls downstream.onSubscribe(this), so an immediate dispose finds the field set, disposes the source and runs the action once. DisposableHelper.validate guards that assignment, so a second onSubscribe from a faulty source cannot replace the first Disposable. isDisposed simply asks upstream, because the once-flag also becomes 1 on normal termination and therefore says nothing about disposal.

The text around the code needs to follow. The header and the class doc both state the Maybe form's triggers as a closed list, and both should mention the option. The constructor deserves its own doc, since a bare boolean explains little at a call site. It should say that the action then runs at most once per subscription and where its failures go on disposal. The flag lives in the observer, so two subscribers to the same instance each get their own run.

Tests should pin the default first: dispose on a never-ending Maybe leaves the counter at 0 with the two-argument constructor. With the option on, they should check a count of 1 after dispose, after dispose called twice, after success followed by dispose, and after dispose inside onSubscribe. One test should confirm that the action precedes onSuccess, and one that a throwing action during dispose reaches the plugin error handler and not the caller. A race between onSuccess and dispose, repeated many times, should always leave the counter at exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Two operators that run an Action when a stream ends. The Maybe form runs the action before
- * forwarding success, error or completion. OfObservable forwards the terminal event first, also
+ * forwarding success, error or completion; on request it also runs the action on dispose, and then
+ * at most once per subscription. OfObservable forwards the terminal event first, also
  * runs the action on dispose or when a synchronously fused queue drains, and guards it so it runs
  * at most once.
  */
@@ -22,8 +23,11 @@
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs an action when the source signals success, error or completion, then forwards the signal downstream.
+ * Disposal runs the action only when that was asked for at construction.
  *
  * @param <T> the value type of the sequence
  */
@@ -33,15 +37,37 @@
 
     public final Action onFinally;
 
+    public final boolean runOnDispose;
+
+    /**
+     * Runs the action on success, error or completion only; disposing does not run it.
+     */
     public FinallyObservable(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * Lets the caller choose whether disposal counts as an end.
+     *
+     * @param source the source to observe
+     * @param onFinally the action to run
+     * @param runOnDispose if true, the action also runs when downstream disposes, and at most once
+     *     per subscription; if it throws on dispose, the error goes to RxJavaPlugins.onError
+     */
+    public FinallyObservable(MaybeSource<T> source, Action onFinally, boolean runOnDispose) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own wrapper, so the action runs once per subscription.
-        source.subscribe(new FinallyObserver(observer));
+        if (runOnDispose) {
+            source.subscribe(new DisposingObserver<>(observer, onFinally));
+        } else {
+            source.subscribe(new FinallyObserver(observer));
+        }
     }
 
     public final class FinallyObserver implements MaybeObserver<T> {
@@ -53,6 +79,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            // Downstream gets the source's own Disposable, so disposing does not run the action;
+            // DisposingObserver is the variant that does.
             downstream.onSubscribe(d);
         }
 
@@ -95,6 +123,99 @@
             }
 
             downstream.onComplete();
+        }
+    }
+
+    /**
+     * The observer used when disposal should run the action too. The inherited int state starts at 0
+     * and is the once-flag that runOnce flips to 1.
+     */
+    public static final class DisposingObserver<T> extends AtomicInteger implements MaybeObserver<T>, Disposable {
+        public static final long serialVersionUID = 7264019385512746083L;
+
+        public final MaybeObserver<? super T> downstream;
+
+        public final Action onFinally;
+
+        public Disposable upstream;
+
+        public DisposingObserver(MaybeObserver<? super T> downstream, Action onFinally) {
+            this.downstream = downstream;
+            this.onFinally = onFinally;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                // Stored first, because downstream may dispose from within its onSubscribe.
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            // As in FinallyObserver, the action runs before the signal is delivered. If dispose
+            // already ran it, the signal is forwarded without a second run.
+            try {
+                runOnce();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                runOnce();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                e = new CompositeException(e, ex);
+            }
+
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                runOnce();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            try {
+                runOnce();
+            } catch (Throwable ex) {
+                // A disposed downstream expects no more signals, so the failure is reported globally.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // The once-flag is also set by normal termination, so only upstream can answer this.
+            return upstream.isDisposed();
+        }
+
+        // runs the action unless a terminal signal or dispose has already done so
+        public void runOnce() throws Exception {
+            if (compareAndSet(0, 1)) {
+                onFinally.run();
+            }
         }
     }
 
